A test scenario can only be replayed under the user stored in the scenario itself. To check how the same scenario behaves for someone with different rights, one has to change or copy the scenario, although nothing in its steps differs.

Let a caller name the user for a single run, both when starting a scenario by its id and when passing an already loaded one. If no user is given, or the value is null, the scenario's own user applies as today. Existing ways of starting a run must keep working unchanged, and the scenario must not be modified.

The user of a run is fixed in one statement of the player's initialization. It reads this.getSc().getUser().getValue() twice and passes the result as both arguments to the context's initialize. Nothing else takes part in that choice, so the only way to play a scenario as a different user is to hand the player a scenario whose user field says so. The two short entry points, testRun with an id and testRun with a Scripts object, simply obtain a player and call play() on it, which leaves the caller no moment to say anything about the user.

The obvious shortcut is to call a setter on the Scripts object before playing it. I don't want that. The package name orm suggests Scripts is a mapped record, so changing its user for one run could probably end up saved, and even if it did not, the caller's object would carry the wrong user after the run. The user of a run is a property of the run, so it belongs on the player, next to the build version, which is also held there.

So I give the player a field, playUser, that is null by default, and a public setter that takes a Varchar2, the type the platform uses for strings at these entry points. A null reference or a platform null leaves the field alone. That makes null mean "no opinion", so a caller can pass through an optional value without branching. At initialization the player takes playUser if it is set and the scenario's user otherwise, and passes that one value in both positions.

I keep both arguments equal on purpose. Today they are always the same, and I have no grounds to decide that an override should reach only one of them. Splitting them would create a combination that no run uses now. Take a scenario whose user is USER_A. Under the present lines the context is initialized with USER_A and USER_A, whatever the caller wants. With the new lines and USER_B supplied, it gets USER_B and USER_B. With a null user supplied, it gets USER_A and USER_A, exactly as before.

For callers I add a two-argument testRun beside each of the two short ones: one takes the id and a user, the other a Scripts object and a user. Each gets the player the same way its neighbour does, sets the user and plays. The one-argument forms stay as they are. The web test page calls testRun with five arguments, so the new arity does not compete with that call. A bare null literal as the first argument of the new form would be ambiguous between Varchar2 and Scripts, but that only concerns code yet to be written, and a typed value resolves it.

I leave the launch of applications through testRunApp alone, since the need is about replaying test scenarios. Someone who wants to combine a user with other run options can obtain a player, call the setter and then play, because the setter is public. A further long parameter list would add little to that.

There are two edge cases. An empty string that the platform does not treat as null would be passed on as a user name; whether Varchar2 counts an empty string as null still has to be checked, and I would rather follow the platform's own notion of null than add a second one here. Also, when an override is set, the scenario's user is not read at all, so a scenario without a usable user can still be played under a named one.

Core1Player calls super.init(), so it should pick up the override through the same path. It still has to be checked whether any engine reads the user from the scenario again during the run. A test should pin three things: a supplied user reaches both arguments of initialize, a null user falls back to the scenario's own, and the Scripts object reports the same user after the run as before it.

@@ -302,6 +302,24 @@
 	}
 	
 	/**
+	 * Пользователь, заданный для воспроизведения (null - используется пользователь сценария)
+	 */
+	private String playUser = null;
+	
+	/**
+	 * Установка пользователя для воспроизведения
+	 * 
+	 * @param user <code>Пользователь, под которым воспроизводится сценарий</code>
+	 */
+	public void setPlayUser(Varchar2 user)
+	{
+		if (user != null && !user.isNull().booleanValue())
+		{
+			this.playUser = user.getValue();
+		}
+	}
+	
+	/**
 	 * Получение контекста
 	 * 
 	 * @return <code>Контекст</code>
@@ -365,8 +383,9 @@
 			throw new CoreRuntimeException("SCRIPT_NOT_FOUND", 1, "Сценарий не определён");
 		}
 		
-		// The script's user is passed as both arguments.
-		this.getContext().initialize(this.getSc().getUser().getValue(), this.getSc().getUser().getValue());
+		// The user set for this run replaces the script's user. The same user is passed as both arguments.
+		String user = this.playUser != null ? this.playUser : this.getSc().getUser().getValue();
+		this.getContext().initialize(user, user);
 		
 		// Set only after initialize succeeds, so deinit skips teardown if init threw.
 		this.inited = true;
@@ -502,6 +521,20 @@
 	}
 	
 	/**
+	 * Воспроизведение тестового сценария по его id под заданным пользователем
+	 * 
+	 * @param testId <code>Номер скрипта</code>
+	 * @param user <code>Пользователь (null - пользователь сценария)</code>
+	 * @return <code>Идентификатор сессии воспроизведения тестового сценария</code>
+	 */
+	public static Varchar2 testRun(Varchar2 testId, Varchar2 user)
+	{
+		Player runner = get(testId.getValue());
+		runner.setPlayUser(user);
+		return runner.play();
+	}
+	
+	/**
 	 * Воспроизведение приложений
 	 * 
 	 * @param script <code>Сценарий</code>
@@ -521,6 +554,20 @@
 	public static Varchar2 testRun(Scripts script)
 	{
 		return get(script).play();
+	}
+	
+	/**
+	 * Воспроизведение тестового сценария под заданным пользователем
+	 * 
+	 * @param script <code>Сценарий</code>
+	 * @param user <code>Пользователь (null - пользователь сценария)</code>
+	 * @return <code>Идентификатор сессии воспроизведения тестового сценария</code>
+	 */
+	public static Varchar2 testRun(Scripts script, Varchar2 user)
+	{
+		Player runner = get(script);
+		runner.setPlayUser(user);
+		return runner.play();
 	}
 	
 	/**
